Let the user pause the rest countdown. At the moment the only ways to change a running rest are to skip it or to add 15 seconds, so someone who is interrupted must keep tapping for more time or lose the rest.

Tapping the countdown arc should pause the rest, and a second tap should resume it from the remaining seconds. A paused arc should look dimmed. The rest must stay paused through added time, UI resets, configuration changes and recreation from saved state. Log pause and resume taps to analytics like the other controls.

The rest screen gives the user no way to hold the countdown. The add-time branch in onClick raises both restDuration and remainingSeconds by 15 and calls startTimer, and startTimer always starts the timer it creates. The handler's comment names only the skip, add-time and name views as click sources. Nobody can therefore say "wait" without also changing the length of the rest.

The arc is the natural control for this, because it already displays the countdown and has no click role among the sources that the comment names. Using it also avoids a new button, which would need a layout change and another required view in the binding. The id R.id.progress_view should already exist for the view behind binding.progressView, so a new branch in onClick can match on it.

I need one piece of state, a private boolean restPaused that is false by default. It has to be separate from the timer, because a cancelled timer does not say who cancelled it. The lifecycle pause probably cancels the countdown too, and that must not count as the user's choice. Only a tap on the arc, or restoring a rest that was paused by such a tap, sets the flag to true.

The central decision is to let startTimer respect the flag. I know that DialogDismissHandler and WorkoutStateObserver both call resetUi, and the comment at the top of resetUi says that it restarts with remainingSeconds. If only the click handler knew about pausing, closing a dialog would silently start a paused rest again. With the check inside startTimer, every path that goes through it gets the same answer.

When the flag is set, startTimer still cancels the old timer and builds a WorkoutCountDownTimer of the requested length, but it does not call start on it. I prefer this to returning early, because countDownTimer then holds a timer that matches the current values and is not null. Other classes may well call cancel on that field directly. For the same reason the pause branch cancels the timer without setting the field to null.

Take a rest of 30 seconds with 10 left when the user is interrupted. Under the present lines, the add-time tap gives an arc maximum of 45 and progress 25, and a 25-second timer starts at once. With the new lines, the user can tap the arc first, which cancels the timer and leaves 30 and 10 in place. A later add-time tap still gives 45 and 25, but the 25-second timer waits. The next tap on the arc clears the flag and calls startTimer(25), which runs.

The pause must also be visible, since a frozen number alone looks like a fault. I set the arc's alpha to 0.4 while the rest is paused and to 1 otherwise. A text label would be clearer in one language, but it would need a translated string resource, and that lies outside this file. Dimming needs no text and works in any locale.

Both startTimer and onConfigurationChanged set max, progress and suffixText on the arc with the same three statements. The alpha and the click listener would have to join them in both places, and forgetting one would leave a rebuilt arc bright or dead to taps. I therefore gather all five settings in a private bindProgress and call it from both methods. The pause branch calls it as well, so that the dimming appears immediately. Setting the same kind of listener again on each call is harmless.

A configuration change needs nothing more than that. The rebuilt arc gets restDuration and remainingSeconds as before, and now also the alpha and the listener. That path does not call startTimer in the part I touch, so a paused countdown has nothing there to wake it. WorkoutTest already calls onConfigurationChanged on a rest fragment, so that route is a convenient place to check the dimmed state.

Recreation from saved state needs more care, because a user who pauses and leaves the app is the one most likely to come back to a recreated fragment. I write the flag, the total and the remaining seconds in onSaveInstanceState, but only while the rest is paused. onCreate restores them after the arguments are read, so the saved values win. A running rest saves nothing extra and goes on beginning from its arguments. Whether WorkoutActivity keeps the restored fragment or replaces it still has to be checked.

The restored values meet a special case in onViewCreated, where a restDuration of 123 is replaced by 16 with 15 remaining. A rest of 108 seconds with one add-time tap also reaches 123. If it is paused with 70 seconds left and then restored, the check for 123 would turn it into 16 and 15. I test restPaused first and call startTimer(remainingSeconds) there, so the arc shows 123 and 70. A fresh rest of 123 is not paused, so it still takes the special case.

Resuming works in whole seconds, because remainingSeconds is an Int and startTimer multiplies it by 1000. Pausing partway through a second can therefore shift the total by a fraction of a second, which seems acceptable for a rest. It relies on WorkoutCountDownTimer keeping remainingSeconds current on each tick, which is probably so, since the add-time branch already depends on the same value. If the value is 0 at the resume tap, the timer gets a length of 0 and should finish at once.

The existing click branches around the new one log an event before acting, so I do the same with click_pause_rest_scr_workout and click_resume_rest_scr_workout. Two names let a reader of the analytics tell the actions apart without an extra parameter. The listener is an ActionClickListener built with this and 20, the same arguments the neighbouring views use, so the taps should reach onClick in the same way.

A test should start a rest of 30, tap the arc, and check that the alpha is 0.4 and that remainingSeconds stays put as time advances. It should then call resetUi and onConfigurationChanged and find the rest still paused. An add-time tap should raise both values by 15 without starting the countdown, and a second tap on the arc should restore alpha 1 and let it run. A last case should save a paused rest with a total of 123, recreate the fragment, and find the same total and remaining seconds.

@@ -75,6 +75,11 @@
      * Seconds shown as arc progress and used as the length of a restarted timer.
      */
     @JvmField var remainingSeconds = 0
+    /**
+     * True from the tap on the arc that pauses the rest until the tap that resumes it. It records
+     * only the user's choice, so the cancel in onPause does not set it.
+     */
+    private var restPaused = false
     var countLabel: String? = null
     lateinit var adHelper: AdsHelper
     /**
@@ -152,7 +157,27 @@
             countLabel = args.getString("count")
         }
 
+        // Saved values win over the arguments, but they exist only for a paused rest.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rest_paused")) {
+            restPaused = true
+            restDuration = savedInstanceState.getInt("rest_duration")
+            remainingSeconds = savedInstanceState.getInt("remaining_seconds")
+        }
+
         adHelper = AdsHelper(requireContext())
+    }
+
+    /**
+     * Saves the countdown only while the user has paused it; a running rest begins again from the
+     * arguments. The bundle keys here must match the keys read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restPaused) {
+            outState.putBoolean("rest_paused", true)
+            outState.putInt("rest_duration", restDuration)
+            outState.putInt("remaining_seconds", remainingSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -223,8 +248,12 @@
         (binding.countView as TextView).setText(countLabel)
 
         val restTime = restDuration
-        // A rest value of 123 is replaced by a 15 second countdown
-        if (restTime == 123) {
+        if (restPaused) {
+            // Checked before the special value below, because added time can bring a paused rest
+            // to 123 as well, e.g. 108 + 15.
+            startTimer(remainingSeconds)
+        } else if (restTime == 123) {
+            // A rest value of 123 is replaced by a 15 second countdown
             // This leaves the arc with max 16 and progress 15 at the start.
             restDuration = 16
             remainingSeconds = 15
@@ -267,7 +296,8 @@
 
     /**
      * Handles clicks from the skip, add-time and name views, whose listeners are set in
-     * onViewCreated and again after every rebuild.
+     * onViewCreated and again after every rebuild, and from the arc, whose listener is set in
+     * bindProgress.
      */
     override fun onClick(v: android.view.View) {
         when (v.id) {
@@ -287,10 +317,27 @@
             R.id.addTime_view -> {
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(requireContext()), "click_add_time_rest_scr_workout")
                 // For example, rest 30 with 10 seconds left becomes max 45 and progress 25, and a
-                // fresh 25-second timer replaces the running one.
+                // fresh 25-second timer replaces the running one. While the rest is paused, the
+                // new timer waits for the resume tap.
                 restDuration += 15
                 remainingSeconds += 15
                 startTimer(remainingSeconds)
+            }
+            R.id.progress_view -> {
+                if (restPaused) {
+                    AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(requireContext()), "click_resume_rest_scr_workout")
+                    // The flag is cleared first, because startTimer does not start the timer while
+                    // it is set.
+                    restPaused = false
+                    startTimer(remainingSeconds)
+                } else {
+                    AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(requireContext()), "click_pause_rest_scr_workout")
+                    // The timer is cancelled but the reference is kept, since the rest goes on
+                    // after the resume tap.
+                    restPaused = true
+                    countDownTimer?.cancel()
+                    bindProgress()
+                }
             }
             R.id.name_view -> {
                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(requireContext()), "exercise_detail_rest_scr_workout")
@@ -327,9 +374,7 @@
         }
         (binding.timeView as TextView).setText(timeText)
 
-        (binding.progressView as ArcProgress).max = restDuration
-        (binding.progressView as ArcProgress).progress = remainingSeconds
-        (binding.progressView as ArcProgress).suffixText = "\""
+        bindProgress()
 
         (binding.videoView as VideoView).setVideoURI(Uri.parse(videoUri))
 
@@ -347,18 +392,33 @@
 
     /**
      * The arc takes its max and progress from restDuration and remainingSeconds, not from
-     * duration, which only sets the timer length: 15 becomes 15000 ms.
+     * duration, which only sets the timer length: 15 becomes 15000 ms. While the user has paused
+     * the rest, the timer is replaced but not started, so no caller can end the pause by accident.
      */
     fun startTimer(duration: Int) {
-        (binding.progressView as ArcProgress).max = restDuration
-        (binding.progressView as ArcProgress).progress = remainingSeconds
-        (binding.progressView as ArcProgress).suffixText = "\""
+        bindProgress()
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
         countDownTimer = WorkoutCountDownTimer(this, duration * 1000L).also {
-            it.start()
-        }
+            if (!restPaused) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Applies the countdown values, the paused look and the tap listener to the current arc. It
+     * must run again after every rebuild, because inflateLayout creates a new arc.
+     */
+    private fun bindProgress() {
+        val progressView = binding.progressView as ArcProgress
+        progressView.max = restDuration
+        progressView.progress = remainingSeconds
+        progressView.suffixText = "\""
+        // A dimmed arc tells a paused rest from a running one.
+        progressView.alpha = if (restPaused) 0.4f else 1f
+        progressView.setOnClickListener(ActionClickListener(this, 20))
     }
 
     fun resetUi() {
